Targeting data cannot be attached to a SmartContext in any readable way. Apart from the bare network-id-and-key form, the only way to build one is a constructor with fourteen positional arguments. Most of them are Strings, so swapping income and marital, for example, compiles silently. Keywords arrive as a raw array, and blank entries end up as empty items in the request. An empty gender string crashes the constructor instead of meaning "unknown". Callers should be able to set each targeting field by name, leave any of them out, and get the same normalisation as today.

Today a SmartContext can be created in only two ways. The short constructor takes a network id and an API key and passes null for every targeting field except location, for which it passes the last known location. The long constructor takes all fourteen values by position: network id, key, keyword array, age, gender, zipcode, education, ethnicity, income, marital, sexual orientation, political orientation, location and screen dimension. I know Mediator uses the short form for every stored network key. So the targeting half of the class has no practical way in. Anyone who wants to send age or keywords has to line up a long run of mostly-String arguments. Many of them would be null, and the compiler cannot tell education from ethnicity.

The first thing I want is to name the fields at the call site. A nested Builder does this. It holds the network id and key as final fields set in its constructor. It has one setter per optional field, each returning the builder so calls can chain, and a build() method that calls the existing long constructor. Because Builder is nested, it can reach the protected constructor. The constructor keeps its role as the one place where gender is normalised and a missing location is filled in.

I also considered a family of shorter overloads, such as id plus key plus keywords, or id plus key plus age and gender. That only moves the problem around. The fields are independent and optional, so there would be dozens of combinations, and each overload would still be positional. Static "with" methods that return a modified copy would allocate a context per field. They would also repeat the location fallback and the gender normalisation on each step. A builder collects everything first and runs the constructor once, so it keeps today's semantics exactly.

Keywords deserve more care than the other fields. The class stores the array it is given. toUrlParameter trims each entry and joins them with commas, and hasKeywords only checks for null and length. A blank entry therefore survives as an empty item. With the long constructor and keywords {" x", "  ", "y "}, the joined text is "x,,y", which is sent as "keywords=x%2C%2Cy". In the builder, addKeyword trims the value and ignores null or blank input, and setKeywords replaces the whole list by feeding each value through addKeyword. The same input built through the builder yields "x,y", sent as "keywords=x%2Cy".

build() passes null rather than an empty array when no keyword was collected. hasKeywords returns false either way, so toUrlParameter leaves out the keywords parameter in both cases. toString, however, prints "null" for a null array and "[]" for an empty one. Passing null makes a builder-made context without keywords log exactly like one made by the short constructor.

The builder keeps its keywords in an ArrayList, which needs imports for ArrayList and List. build() copies the list into a fresh array on every call. That matters if one builder is reused: a caller might build a context, add another keyword, and build again for a second network. The first context must not change when that happens. The stored array is still returned as-is by getKeywords, and I leave that unchanged because the network adapters read it directly.

Gender is the second sharp edge. The constructor takes gender.substring(0, 1) whenever gender is not null. For an empty string this throws StringIndexOutOfBoundsException. A builder makes an empty value more likely, for example when it is filled straight from a form field. Every other unrecognised value already maps to UNKNOWN, so the empty string should too. I extend the null check to also accept a zero-length string. This is the one change existing callers of the long constructor could notice: an empty gender no longer throws, and toUrlParameter emits "&gender=unknown". Values such as "Female", "M" and "x" behave as before, and I update the comment beside the check to list the empty string.

A null location handed to the builder, or none at all, reaches the constructor as null. The constructor then falls back to LocationProvider's last known location, exactly as the short constructor does. I document on setLocation that this fallback is read when build() runs, not when the builder is created, since a long-lived builder could otherwise surprise someone. The screen dimension has no has-method and is neither logged nor sent today. The builder simply carries it through to getScreenDimension without changing that.

For the other setters, null means "not set". Calling setAge(null) after setAge("30") clears the age, and build() passes null, so hasAge is false. This matches how the has-methods are defined, purely as a null check. The builder does no validation of age or income. The constructor does not validate them either, and adding checks would change what adapters receive.

Here is a full example. Take new Builder(100, "a b") with setGender("M"), addKeyword(" x"), addKeyword("  ") and addKeyword("y "), then build(), with no last known location. toUrlParameter returns "network=100&network-apikey=a+b&keywords=x%2Cy&gender=male". Education, ethnicity, marital, income, the orientations and zipcode were never set, so none of them appears. The gender parameter always appears because the constructor always assigns one of the three constants. The order still follows toUrlParameter, which I leave untouched.

Nothing in the wire format or the log format changes. toUrlParameter and toString are not touched, and the short constructor still works for Mediator. Adapters keep calling the same getters and has-methods and get the same values for contexts built the old way. The only exception is the empty-gender case above. The class Javadoc and the file header both need a sentence about the builder and about the empty gender. Otherwise the header would still describe construction only through the two constructors. I also add a short Javadoc to the long constructor that points callers at the builder.

The builder has a public constructor inside a public final class. I make it public on purpose: the point is to let code that owns the targeting data, such as an app, construct contexts without positional arguments. Its setters accept exactly the types the fields have, so nothing new can reach the constructor that could not reach it before.

A test should pin down several things. Blank and null keywords are dropped, surrounding whitespace is trimmed, and setKeywords replaces rather than appends. A builder with no keywords gives hasKeywords false and a toString containing "keywords='null'". Building twice from one builder, with an addKeyword in between, leaves the first context's keywords unchanged. The network 100 example above produces its exact query string when no location is available.

Further tests should check that an empty gender through either path yields UNKNOWN instead of throwing, and that "Female" and "m" still map to FEMALE and MALE. Setting a field and then setting it to null should leave its has-method false.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad network's id and network API key plus optional targeting fields; every field is
  * final, so an instance never changes after construction. The constructor maps any gender input to
- * one of three constants and fills a missing location from the last known one. Mediator builds
- * instances from stored network keys, and AswAdLayout hands them to the network adapters. toString
+ * one of three constants (an empty or unrecognised value becomes UNKNOWN) and fills a missing
+ * location from the last known one. Mediator builds instances from stored network keys, the nested
+ * Builder lets callers set targeting fields by name (trimming keywords and dropping blank ones),
+ * and AswAdLayout hands instances to the network adapters. toString
  * renders an XML-like element for log output, while toUrlParameter turns the same data into a
  * URL-encoded query string that contains only the fields that are set.
  */
@@ -14,11 +16,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The {@link SmartContext} holds the targeting information for one ad-network.
- * 
+ * <p>
+ * Instances carrying targeting fields are best created through {@link Builder}, which names
+ * each field instead of relying on the position of fourteen constructor arguments.
  */
 public final class SmartContext {
 	
@@ -60,6 +66,10 @@
 		this(networkId, networkApikey, null, null, null, null, null, null, null, null, null, null, LocationProvider.getInstance().getLastKnownLocation(), null);
 	}
 	
+	/**
+	 * Creates a Smart Context with every targeting field. Most of the parameters are Strings that
+	 * differ only by position, so {@link Builder} is the safer way to call this.
+	 */
 	protected SmartContext(int networkId, String networkApikey, String[] keywords,
 			String age, String gender, String zipcode, String education, String ethnicity, String income,
 			String marital, String sexualOrientation, String politicalOrientation, Location location,
@@ -71,8 +81,8 @@
 		this.keywords = keywords;
 		this.age = age;
 		// Only the first character counts, case-insensitively: "Female" gives "f" and so FEMALE,
-		// "M" gives MALE, "x" or null gives UNKNOWN.
-		if (gender == null)
+		// "M" gives MALE, "x", "" or null gives UNKNOWN.
+		if (gender == null || gender.length() == 0)
 			this.gender = UNKNOWN;
 		else {
 			String firstChar = gender.substring(0, 1).toLowerCase();
@@ -297,4 +307,147 @@
 		
 		return sb.toString();
 	}
+	
+	
+//building---------------------------------------------------------------------
+	
+	/**
+	 * Collects the fields of a {@link SmartContext} by name and creates the instance in
+	 * {@link #build()}. Every setter returns the builder itself so calls can be chained, and
+	 * passing null to a setter leaves that field unset. The builder can be reused: each call to
+	 * build() takes a snapshot, so later changes do not reach contexts built earlier.
+	 */
+	public static final class Builder {
+		
+		private final int networkId;
+		private final String networkApikey;
+		
+		private final List<String> keywords = new ArrayList<String>();
+		private String age;
+		private String gender;
+		private String zipcode;
+		
+		private String education;
+		private String ethnicity;
+		private String income;
+		private String marital;
+		private String sexualOrientation;
+		private String politicalOrientation;
+		
+		private Location location;
+		private String screenDimension;
+		
+		/**
+		 * @param networkId Id of the network to advertise for.
+		 * @param networkApikey API key of that network.
+		 */
+		public Builder(int networkId, String networkApikey) {
+			this.networkId = networkId;
+			this.networkApikey = networkApikey;
+		}
+		
+		/**
+		 * Appends one keyword. It is trimmed first; null and blank keywords are ignored, so they
+		 * never turn into empty entries of the keyword list.
+		 */
+		public Builder addKeyword(String keyword) {
+			if (keyword != null) {
+				String trimmed = keyword.trim();
+				if (trimmed.length() > 0)
+					keywords.add(trimmed);
+			}
+			return this;
+		}
+		
+		/**
+		 * Replaces all keywords collected so far with the given ones, each handled as in
+		 * {@link #addKeyword(String)}. Passing null or nothing removes all keywords.
+		 */
+		public Builder setKeywords(String... keywords) {
+			this.keywords.clear();
+			if (keywords != null) {
+				for (String keyword : keywords) {
+					addKeyword(keyword);
+				}
+			}
+			return this;
+		}
+		
+		public Builder setAge(String age) {
+			this.age = age;
+			return this;
+		}
+		
+		/**
+		 * Any value is accepted; the {@link SmartContext} constructor reduces it to
+		 * {@link SmartContext#MALE}, {@link SmartContext#FEMALE} or {@link SmartContext#UNKNOWN}.
+		 */
+		public Builder setGender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+		
+		public Builder setZipcode(String zipcode) {
+			this.zipcode = zipcode;
+			return this;
+		}
+		
+		public Builder setEducation(String education) {
+			this.education = education;
+			return this;
+		}
+		
+		public Builder setEthnicity(String ethnicity) {
+			this.ethnicity = ethnicity;
+			return this;
+		}
+		
+		public Builder setIncome(String income) {
+			this.income = income;
+			return this;
+		}
+		
+		public Builder setMarital(String marital) {
+			this.marital = marital;
+			return this;
+		}
+		
+		public Builder setSexualOrientation(String sexualOrientation) {
+			this.sexualOrientation = sexualOrientation;
+			return this;
+		}
+		
+		public Builder setPoliticalOrientation(String politicalOrientation) {
+			this.politicalOrientation = politicalOrientation;
+			return this;
+		}
+		
+		/**
+		 * A null location, or none set at all, makes the built context fall back to the last
+		 * known location at the time build() is called.
+		 */
+		public Builder setLocation(Location location) {
+			this.location = location;
+			return this;
+		}
+		
+		public Builder setScreenDimension(String screenDimension) {
+			this.screenDimension = screenDimension;
+			return this;
+		}
+		
+		/**
+		 * Creates the {@link SmartContext}. Without any keyword the context gets no keyword array
+		 * at all, exactly like one made by the minimal constructor.
+		 */
+		public SmartContext build() {
+			String[] keywordArray = null;
+			if (!keywords.isEmpty())
+				keywordArray = keywords.toArray(new String[keywords.size()]);
+			
+			return new SmartContext(networkId, networkApikey, keywordArray, age, gender, zipcode,
+					education, ethnicity, income, marital, sexualOrientation, politicalOrientation,
+					location, screenDimension);
+		}
+	}
 }
